The music screen shows tracks folder by folder, in whatever order the loader delivers them. Someone who knows a track's name but not its folder has to scroll through the whole list. Let the user tap the toolbar title to switch between the present folder order and one alphabetical list by name, ignoring case, and tap again to go back. The title should show when the alphabetical order is active, and each switch should start at the top of the list. The choice should survive activity recreation, such as a rotation. Folder order stays the default.

The callback in loadAudioFiles flattens every directory into one list and gives that list straight to adapter.replaceItems. As the comment there says, two folders with 3 and 2 files give 5 rows. The flattened order is therefore the only order the screen ever has. It is grouped by folder, yet the list is one flat run of rows, so a user looking for a track by name gets no help from it.

Take a first folder with beta.mp3 and Delta.mp3, and a second folder with alpha.mp3 and Charlie.mp3. Today the rows are beta, Delta, alpha, Charlie. With the alphabetical order active they become alpha, beta, Charlie, Delta. A plain string comparison would give Charlie, Delta, alpha, beta, because upper-case letters sort before lower-case ones. For that reason I compare with String.CASE_INSENSITIVE_ORDER.

The switch needs a control, and the toolbar title is the one I can use without touching a layout. setupRecyclerView already writes R.string.music into tvToolbarName, so a click listener fits right beside that assignment. The title also has to report the state, otherwise a tap looks like an unexplained shuffle. I append " (A-Z)" to the same string while the alphabetical order is active, and leave the string exactly as it is now otherwise.

Sorting audioFiles in place would be the shortest way, but it destroys the folder order, and the second tap would then need another run of DirectoryLoader.loadAudio. Instead I keep the flattened result in loadedAudioFiles and never reorder it. showAudioFiles builds the list for the adapter from that field, so going back to folder order is only a matter of copying it. Nothing is queried again when the user taps.

In both orders the adapter receives a new ArrayList, not the field itself. How replaceItems stores its argument is outside this change, and it may well keep the reference or modify the list. With a copy, neither case can disturb loadedAudioFiles. The copy is shallow, so both orders hold the same AudioFile objects. The isSelected mark that the callback sets before the hand-over therefore stays with its file when the rows move.

Two folders can hold files with the same name. sortedWith is stable, so such files keep their folder order relative to each other, and repeated switching always gives the same result. A missing name is the other case to consider: I sort on name.orEmpty(), so a file without a name goes to the top instead of throwing. No file is dropped in either order, and the row count stays at 5 in the example from the comment.

The title can be tapped before the first load has finished. In that case toggleSortOrder changes the flag and the title, but leaves the adapter alone because loadedAudioFiles is still empty. When the callback arrives, it calls showAudioFiles, which reads the flag and shows the order already announced in the title. The callback itself calls showAudioFiles even for an empty result, so the adapter still gets its contents replaced in that case, as it does now.

After a switch I scroll rvImagePick to position 0. The old offset means nothing in the new order, and a user who has just asked for the alphabetical list most likely wants its beginning. I keep that scroll in toggleSortOrder and out of showAudioFiles. If the loader delivers its result again while the user is reading, the chosen order is applied again, but my code does not move the list.

A rotation normally recreates the activity, and without saved state the order would silently fall back to folders. onSaveInstanceState therefore stores the flag, and onCreate reads it just before setupRecyclerView, so the title is right from the start. I do not write it to permanent preferences: that would add a stored setting for a choice that is one tap away. FileManagerActivity opens this screen with a plain intent, which still works and still starts in folder order, since a fresh launch has no saved state.

Tests should pin down the four-file example in both orders, including that a second tap restores beta, Delta, alpha, Charlie exactly. They should also cover two equal names in different folders, a tap before the load completes, and recreation with the alphabetical order active, where both title and rows must match. One thing still has to be checked by hand: if the adapter remembers a highlighted row by position and not through isSelected, that highlight could end up on another track after a switch.

@@ -63,6 +63,19 @@
      * uses it to mark that file as selected again.
      */
     private val selectedAudioFiles = ArrayList<AudioFile>()
+    /**
+     * Every file from the latest load, in folder order. It is never reordered, so the folder
+     * order can be shown again without another load.
+     */
+    private var loadedAudioFiles = ArrayList<AudioFile>()
+    /**
+     * While true, the list is shown alphabetically by file name instead of folder by folder.
+     */
+    private var isSortedByName = false
+
+    private companion object {
+        const val STATE_SORTED_BY_NAME = "sorted_by_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,8 @@
 
         loadInterstitialAd()
         binding.bannerView.loadBanner(this, "YOUR_BANNER_AD_UNIT_ID")
+        // Restored before setupRecyclerView, which writes the toolbar title from this flag.
+        isSortedByName = savedInstanceState?.getBoolean(STATE_SORTED_BY_NAME) ?: false
         setupRecyclerView()
     }
 
@@ -108,7 +123,8 @@
     }
 
     private fun setupRecyclerView() {
-        binding.toolbar.tvToolbarName.text = getString(R.string.music)
+        updateToolbarTitle()
+        binding.toolbar.tvToolbarName.setOnClickListener { toggleSortOrder() }
         binding.rvImagePick.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val colorRes = ContextCompat.getColor(this, R.color.viewColor)
@@ -235,7 +251,7 @@
     private fun loadAudioFiles() {
         // The callback flattens every directory into one list, so two folders with 3 and 2 files
         // give 5 rows. It marks files that match an entry of selectedAudioFiles by equals as
-        // selected, then replaces the adapter's contents.
+        // selected, then showAudioFiles replaces the adapter's contents in the chosen order.
         DirectoryLoader.loadAudio(this
         ) { directories: List<Directory<AudioFile>> ->
             binding.pbFilePick.visibility = View.GONE
@@ -252,9 +268,44 @@
             }
 
 
-            adapter!!.replaceItems(audioFiles)
-
-        }
+            loadedAudioFiles = audioFiles
+            showAudioFiles()
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of loadedAudioFiles in the chosen order. The sort ignores
+     * case and is stable, so files with equal names keep their folder order.
+     */
+    private fun showAudioFiles() {
+        val shownFiles = if (isSortedByName) {
+            ArrayList(loadedAudioFiles.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            ))
+        } else {
+            ArrayList(loadedAudioFiles)
+        }
+        adapter!!.replaceItems(shownFiles)
+    }
+
+    private fun toggleSortOrder() {
+        isSortedByName = !isSortedByName
+        updateToolbarTitle()
+        // Before the first load there is nothing to reorder; the load callback applies the flag.
+        if (loadedAudioFiles.isNotEmpty()) {
+            showAudioFiles()
+            binding.rvImagePick.scrollToPosition(0)
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.music)
+        binding.toolbar.tvToolbarName.text = if (isSortedByName) "$title (A-Z)" else title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_NAME, isSortedByName)
     }
 
     override fun onBackPressed() {
